The record sentences for way codes 1 to 4 each repeat the same driver name and phone text. Way 4 and the driver-delivery branch of way 3 even build an identical sentence separately. Simplify this so the wording lives in one place. Every sentence shown must stay exactly as it is today.

Today `getView` picks a sentence by way code in an if/else chain, and most branches end with the same tail. That tail is the courier, then "，电话 ", then the phone number, then a line break. Codes 1 and 2 change only the leading phrase. Code 3 nests a second if on `lastpot`, and its else branch is the same string concatenation as the code 4 branch, written out twice. Any change to how the driver is described would have to be made in four places, and the two delivery copies could quietly drift apart.

I will pull the shared tail into a small private method that takes the record. I will also flatten code 3. Its outlet case becomes its own branch guarded by `"3".equals(way) && !"".equals(model.getLastpot())`. After that, a single branch for `"3".equals(way) || "4".equals(way)` builds the driver-delivery sentence, so the duplicate disappears. I considered passing the leading phrase into the helper as well. But code 0 uses an ASCII comma before "电话" and tests for an empty courier, so it does not share the tail. I leave code 0 untouched rather than bend the helper around it.

The null behaviour must not change. The `lastpot` test still compares only against the empty string, so a null `lastpot` still takes the outlet branch, and the comment about that moves along with it. String concatenation still renders a null courier or phone as "null", just as before. Codes other than 0 to 4, and a null way, still match no branch and leave `contentVal` empty. A test should pin the exact sentence for each code, including code 3 with an empty, a non-empty and a null `lastpot`.

Take way "3" with an empty `lastpot`, courier "A" and phone "123". The old and the new code both give "物品已送达，司机姓名 A，电话 123\n". Take way "3" with a null `lastpot`: both give "物品已送达，操作网点 null\n". Way "4" with the same courier and phone gives the same delivery sentence as the first example, now through the shared branch.

@@ -82,19 +82,15 @@
 				contentVal = "司机已收件，姓名 " + model.getCourier() + ",电话 " + model.getPhonenumber() + "\n";
 			}
 		}else if ("1".equals(way)) {
-			contentVal = "物品已转给其他司机，姓名 " + model.getCourier() + "，电话 " + model.getPhonenumber() + "\n";
+			contentVal = "物品已转给其他司机，姓名 " + courierInfo(model);
 		}else if ("2".equals(way)) {
-			contentVal = "司机正在派件，姓名 " + model.getCourier() + "，电话 " + model.getPhonenumber() + "\n";
-		}else if ("3".equals(way)) {
+			contentVal = "司机正在派件，姓名 " + courierInfo(model);
+		}else if ("3".equals(way) && !"".equals(model.getLastpot())) {
 			// A non-empty lastpot names the outlet instead of the driver. A null lastpot also
 			// takes this branch, because only the empty string is tested.
-			if (!"".equals(model.getLastpot())) {
-				contentVal = "物品已送达，操作网点 " + model.getLastpot() + "\n";
-			} else {
-				contentVal = "物品已送达，司机姓名 " + model.getCourier() + "，电话 " + model.getPhonenumber() + "\n";
-			}
-		}else if("4".equals(way)) {
-			contentVal = "物品已送达，司机姓名 " + model.getCourier() + "，电话 " + model.getPhonenumber() + "\n";
+			contentVal = "物品已送达，操作网点 " + model.getLastpot() + "\n";
+		}else if ("3".equals(way) || "4".equals(way)) {
+			contentVal = "物品已送达，司机姓名 " + courierInfo(model);
 		}
 		
 		content.setText(contentVal);
@@ -119,4 +115,9 @@
 			
 		return view;
 	}
+
+	/** Courier name and phone as shown after a name label, ending with a line break. */
+	private String courierInfo(RunningRecord model) {
+		return model.getCourier() + "，电话 " + model.getPhonenumber() + "\n";
+	}
 }
